On the list of orders awaiting evaluation, pulling up for more does nothing, so a user with more than five such orders can never reach the rest from this screen. Loading more should bring in the following orders, without showing any order twice, even after some have been deleted. An unreadable answer must not hide orders already on screen, and pull-to-refresh should start again from the beginning.

The body of onLoadMore is empty, so the list's request for more rows ends there. onRefresh asks for page and a size of 5, and nothing in these methods ever moves page forward. A user with eight waiting orders sees five, and pulling up sends no request. The footer probably also keeps its loading state, because no response arrives to end it. The callback already appends what it receives, so what is missing is a request for the right page and some care about what comes back.

The obvious approach is to increment page on each pull. I don't want that, because a failed request would leave the counter one page too far unless every failure path rolled it back. Deletions also shift the remaining orders forward on the server, so a plain counter would skip some. Instead I derive the page from the rows held: comlist.size() / 5 + 1. With 5 rows that gives 2, and with 10 it gives 3. If one of five rows has been deleted, 4 / 5 + 1 gives page 1, which holds the four known orders plus the one that moved up. A failed attempt needs no repair, since the size has not changed.

The price is that a partly filled page is requested again. With eight rows the result is page 2, whose three orders are already shown. The present comlist.addAll(templist) would make that eleven rows, three of them repeats. So I append only orders whose id is not yet in comlist, and eight rows stay eight. The same check copes with a server that answers a page past the end by repeating its last one. The scan is linear, which is fine for lists this short. It assumes each order has its own getOrder_id() value, which fits a list of orders.

The catch block also matters more now. Today any exception while reading the answer shows the empty layout and hides the list unconditionally. That does little harm when the list has just been cleared, but a null entity for a page past the end would now cover ten perfectly good rows. I make the switch conditional on comlist being empty, the same condition the empty-result branch uses. A malformed first answer still shows the empty layout. In onRefresh, page has to return to 1 next to the clear, otherwise a refresh after loading more would ask for page 2 and lose the first orders.

Tests should pin down the page requested from 5, 4 and 8 rows, that overlapping answers add only unseen orders, that a refresh after loading more asks for page 1, and that a malformed answer leaves existing rows visible. One case I accept is a load-more answer arriving after a refresh has cleared the list: it can put later orders first, but the id check still prevents repeats and another refresh restores the order. MyOrderActivity creates the fragment with a no-argument constructor, and that keeps working.

@@ -163,7 +163,13 @@
                             if (templist != null && templist.size() > 0) {
                                 comment_empty_layout.setVisibility(View.GONE);
                                 comment_order_list.setVisibility(View.VISIBLE);
-                                comlist.addAll(templist);
+                                // A load-more answer may overlap the rows already shown, so only
+                                // orders not yet in the list are appended.
+                                for (EntityPublic order : templist) {
+                                    if (!hasOrder(order.getOrder_id())) {
+                                        comlist.add(order);
+                                    }
+                                }
                             } else if (comlist.isEmpty()) {
                                 comment_empty_layout.setVisibility(View.VISIBLE);
                                 comment_order_list.setVisibility(View.GONE);
@@ -179,9 +185,12 @@
                     }
                 } catch (Exception e) {
                     // Any exception while parsing or reading the entity, such as malformed JSON or
-                    // a null entity, shows the empty layout even if comlist already has rows.
-                    comment_empty_layout.setVisibility(View.VISIBLE);
-                    comment_order_list.setVisibility(View.GONE);
+                    // a null entity, shows the empty layout only when comlist holds no rows, so a
+                    // bad load-more answer does not hide the orders already loaded.
+                    if (comlist.isEmpty()) {
+                        comment_empty_layout.setVisibility(View.VISIBLE);
+                        comment_order_list.setVisibility(View.GONE);
+                    }
                 }
             }
 
@@ -358,8 +367,9 @@
 
     @Override
     public void onRefresh() {
-        // Clearing first makes the callback's addAll replace the rows instead of appending
-        // duplicates, and the notify removes stale rows while the request runs.
+        // Going back to page 1 with an empty list lets the callback fill it afresh, and the notify
+        // removes stale rows while the request runs.
+        page = 1;
         comlist.clear();
         if (adapter != null)
             adapter.notifyDataSetChanged();
@@ -368,7 +378,20 @@
 
     @Override
     public void onLoadMore() {
-
+        // The page follows from the rows held, not from a counter, so a failed request or a
+        // deleted order never makes the next request skip orders.
+        page = comlist.size() / 5 + 1;
+        getData(userId, MD5Util.getMD5(), "noEvaluateOrder", page, 5);
+    }
+
+    // 列表中是否已有该订单。
+    private boolean hasOrder(String orderId) {
+        for (EntityPublic order : comlist) {
+            if (TextUtils.equals(order.getOrder_id(), orderId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 刷新的时间。
